The container follows the end of a TextView's first line, but the position is always measured from the left edge. When that line is right-to-left text, such as Arabic or Hebrew, it ends on the left, so the container lands in the wrong place: over the start of a long line, or at an unrelated distance from the end of a short one.

Right-to-left first lines should get the mirror image of the left-to-right placement, with the same offset and the same limit at the edge, in every mode. Positions for left-to-right text must not change. The comments should describe both directions.

Both mode branches compute the same thing. They take the width of line 0, subtract `container.measuredWidth`, add `offset` and truncate to an Int. If the container's right side would then pass the TextView width minus `offset`, they replace the value with the TextView width plus `offset` minus the container width. The result goes to `group.setX` in a posted block.

That arithmetic treats the line width as the position where the line ends. This holds only when the text starts at the left edge of the TextView. A right-to-left paragraph normally starts at the right edge, so its end is at the TextView width minus the line width. Nothing in either branch asks the layout which way the first line runs, so both kinds of text get the same x.

Take a TextView of 110 px, a container of 40, an `offset` of 8 and a first line of 60. Today x is 60 - 40 + 8 = 28, and since 28 + 40 = 68 does not pass 102, it stays 28. For left-to-right text the container's right side is 8 px past the end of the line, which is the intended placement. For right-to-left text the line covers 50 to 110 and ends at 50, so a container from 28 to 68 begins 22 px past the end instead of 8. The mirrored value is 110 - 40 - 28 = 42, which puts the container's left side 8 px past the end again.

A longer line shows the problem more clearly. With a line width of 100, the first value is 68, and 68 + 40 = 108 passes 102, so x becomes 110 + 8 - 40 = 78. For right-to-left text that is where the line starts, which is the opposite side from its end. The mirror of 78 is 110 - 40 - 78 = -8, so the container covers -8 to 32, next to the line's end at 10. The negative value is deliberate: in the left-to-right case the right side ends up at 118, which is 8 px beyond the TextView, and the mirrored case goes beyond the left edge by the same amount.

I want to compute the left-to-right x first, limit included, and mirror it as the last step. The alternative is a second formula for right-to-left text with its own comparison against the left edge. That would mean two limits that have to stay consistent, and the existing one is already easy to misread. One subtraction at the end gives the symmetry without restating the limit.

The direction should come from `layout.getParagraphDirection(0)` rather than from the layout direction of the view. An Arabic file name in an otherwise English interface still runs right to left, and with the usual alignment the paragraph direction decides which side the line starts on. The remaining gap is text whose alignment is forced against its direction, for example a right-to-left line pinned to the left. The current code makes the same kind of assumption for left-to-right text, so I accept that limit here.

Adding the mirror step to both branches would duplicate yet another piece of a calculation that already exists twice. I therefore move the calculation into one private function, `computeStartX`, which takes the TextView and its layout, and let each branch call it. The branches keep their own guards and their own posted `setX`, so `mode` still means what it meant. The local copy of `offset` in `onLayoutChange` then has no reader and goes away, because the function uses the property. The header comment and the class documentation also need to mention the second direction.

For left-to-right text the function must return exactly what the branches return now. The order of operations stays the same: the addition happens in Float, truncation comes next, and the comparison is still strictly greater than. Mirroring starts from the truncated value, so a fractional line width is rounded symmetrically in both directions. I also leave the limit's replacement value alone. It sets the container's right side at the TextView width plus `offset`, not at the width minus `offset` that the comparison uses. Changing that would move left-to-right containers that are on screen today, which is a separate decision.

A test should run both directions through `mode` 0 and one other mode with the sizes above. Left-to-right lines of 60 and 100 should still give 28 and 78, and right-to-left lines should give 42 and -8. A line of 94 is also worth including, because its container ends exactly at 102. The limit must not apply there, so x is 62 for left-to-right text and 8 for right-to-left text.

@@ -1,12 +1,14 @@
 /*
  * Positions a Group from the width of a TextView's first line on every layout change of that
- * TextView. Both mode branches compute the start as first-line width minus container width plus
- * offset. They pull it back when the container's right side would pass the TextView width minus
- * offset, then post group.setX through the container. The mode 0 branch adds a container null test
- * to its guard.
+ * TextView. Both mode branches take the x from computeStartX, then post group.setX through the
+ * container. The start is first-line width minus container width plus offset, with a limit for
+ * when the container's right side would pass the TextView width minus offset. A right-to-left first
+ * line gets the mirror image of that position. The mode 0 branch adds a container null test to its
+ * guard.
  */
 package pdf.pdfreader.viewer.editor.free.ui.frag
 
+import android.text.Layout
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -14,6 +16,7 @@
 
 /**
  * 根据 TextView 第一行文字宽度计算 [container] 的横向位置，超出右边界时回拽到边界内。
+ * 第一行为从右到左（RTL）的文字时，该位置在 TextView 宽度内左右镜像。
  *
  * @param container 需要跟随文字定位的容器
  * @param offset 间距偏移量
@@ -26,6 +29,31 @@
     val group: Group,
     val mode: Int
 ): View.OnLayoutChangeListener {
+    /**
+     * Returns the x that puts the container at the end of the first line of [textView].
+     *
+     * The left-to-right x is computed first. A right-to-left first line gets its mirror image, so
+     * both directions share the same offset and the same limit.
+     */
+    private fun computeStartX(textView: TextView, layout: Layout): Int {
+        val textViewWidth = textView.measuredWidth
+        val containerWidth = container.measuredWidth
+
+        // E.g. a line width of 120, a container of 40 and an offset of 8 give 120 - 40 + 8 = 88.
+        val lineStart = layout.getLineWidth(0) - containerWidth
+        var startX = (lineStart + offset).toInt()
+        // With a 110 px TextView, 88 + 40 > 102, so x becomes 110 + 8 - 40 = 78.
+        if (startX + containerWidth > textViewWidth - offset) {
+            startX = textViewWidth + offset - containerWidth
+        }
+
+        // Right-to-left text ends on the left; e.g. 78 becomes 110 - 40 - 78 = -8.
+        if (layout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT) {
+            startX = textViewWidth - containerWidth - startX
+        }
+        return startX
+    }
+
     override fun onLayoutChange(
         v: View,
         left: Int,
@@ -38,7 +66,6 @@
         oldBottom: Int
     ) {
         val group = group
-        val offset = offset
         val container = container
 
         // Both branches give the same x for the same input.
@@ -48,16 +75,7 @@
                 val layout = textView.layout
                 // With no layout yet, or no lines, nothing is positioned.
                 if (layout != null && layout.lineCount >= 1 && container != null) {
-                    // E.g. a line width of 120, a container of 40 and an offset of 8 give 120 - 40
-                    // + 8 = 88.
-                    val lineStart = layout.getLineWidth(0) - container.measuredWidth
-                    val adjust = lineStart + offset
-                    var adjustedX = adjust.toInt()
-                    // With a 110 px TextView, 88 + 40 > 102, so x becomes 110 + 8 - 40 = 78.
-                    if (adjustedX + container.measuredWidth > textView.measuredWidth - offset) {
-                        adjustedX = (textView.measuredWidth + offset - container.measuredWidth)
-                    }
-                    val x = adjustedX
+                    val x = computeStartX(textView, layout)
                     // Posting defers setX until after the current layout pass.
                     container.post {
                         group.setX(x.toFloat())
@@ -68,14 +86,7 @@
                 val layout = (v as TextView).layout
                 // Same guard as mode 0, without the container test.
                 if (layout != null && layout.lineCount >= 1) {
-                    val lineStartAdjust = layout.getLineWidth(0) - container.measuredWidth
-                    val delta = lineStartAdjust + offset
-                    var adjustedX = delta.toInt()
-                    // Same clamp as mode 0; e.g. 88 + 40 > 102 gives 78 for a 110 px TextView.
-                    if (adjustedX + container.measuredWidth > v.measuredWidth - offset) {
-                        adjustedX = (v.measuredWidth + offset - container.measuredWidth)
-                    }
-                    val x = adjustedX
+                    val x = computeStartX(v, layout)
                     container.post {
                         group.setX(x.toFloat())
                     }
